The example always writes and queries the same resident, 191212121212, against two fixed service domain and logical address pairs. Any arguments after the base URL are silently ignored. Running it against a real index therefore means editing and recompiling it just to try another resident or another set of engagements. The example should accept an optional resident as its second argument and optional domain=address pairs after that. Without them it should behave exactly as today. A malformed pair should be reported clearly before anything is sent to the service.

Today the only input the program reads is args[0], the base URL, with a local fallback. The resident identification appears as the literal "191212121212" in two places: once when each EngagementType is filled in and once in the FindContentType query. The two domain and address rows come from an inline array. Someone who wants to see how the index treats a different resident, or a domain it has not seen, must change three spots and keep the two resident literals in step by hand. Forgetting one of them makes the query miss the engagements that were just added.

I want one resident value that drives both the notification and the query. It comes from args[1] when present and otherwise falls back to the existing literal. The rows come from args[2] onward when there are any, and otherwise from the same two defaults. Each extra argument takes the form domain=address. I considered letting domain and address arrive as alternating arguments, but a single token per engagement is harder to misalign. An odd count would silently pair a domain with the next domain. Splitting on the first '=' is safe for the domains used here, which contain colons but no equals sign, and an address that itself contains '=' keeps everything after the first one.

Parsing belongs in a small static helper next to main. It takes the argument array and the index to start from and returns the same String[][] shape the loop already iterates. That way the loop body stays as it is, apart from using the shared resident. The helper rejects a token with no '=', with '=' first, or with '=' last, and throws an IllegalArgumentException that quotes the offending argument. An empty domain or address would produce an engagement that no query can usefully match, so failing early is better than sending it.

Ordering matters. The service constructors fetch the WSDL over the network, so a typo in a pair should not cost a round trip or produce a confusing connection error first. I therefore resolve the resident and the rows right after the base, before either port is built. The old array declaration in the middle of main goes away, and the comment above the loop shrinks. It no longer claims there are exactly two engagements, because the count now follows the number of rows. The class comment that says the example adds two engagements at args[0] also becomes false, so it has to describe the new arguments.

The edge cases follow from the bounds. With one argument, args.length > 1 is false, so the resident stays 191212121212 and the two default rows are used. With two arguments, only the resident changes. With three or more, the defaults are replaced entirely rather than extended, which keeps the outcome predictable. An empty string passed as the resident is still sent as given. I leave that to the service, since the example does not validate identifiers today either. The SOAP header value "engagementindex" and the result printing stay untouched.

Two examples show the difference. Given only "http://host/ei", the current code sends two additions for 191212121212, to riv:clinicalprocess:healthcond at CARE-UNIT-1 and to riv:crm:scheduling at CARE-UNIT-2, and the new code sends exactly the same. Given "http://host/ei", "199001011234" and "riv:crm:scheduling=UNIT-9", the current code ignores the last two arguments and still sends the two defaults for 191212121212. The new code sends one addition for 199001011234 at UNIT-9 in riv:crm:scheduling and then queries 199001011234.

A test of the helper should cover these cases. A single pair splits into domain and address. An address containing a second '=' keeps it. Tokens "x", "=y" and "x=" each throw with the token in the message. The returned array has args.length minus the start index rows, in argument order.

@@ -18,7 +18,9 @@
 import se.britetra.agp.riv.itintegration.engagementindex.v1.EngagementTransactionType;
 import se.britetra.agp.riv.itintegration.engagementindex.v1.EngagementType;
 
-// Adds two engagements of one resident to the engagement index at args[0], then finds them.
+// Adds engagements of one resident to the engagement index at args[0], then finds them. An optional
+// args[1] names the resident, and any further arguments are domain=address pairs that replace the
+// two default engagements.
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -26,6 +28,13 @@
         // a slash, because each path is appended with its own leading slash: a base ending in
         // "/engagementindex" gives ".../engagementindex/FindContent?wsdl".
         String base = args.length > 0 ? args[0] : "http://localhost:8080/engagementindex";
+        // The second argument names the resident whose engagements are added and then looked up.
+        String resident = args.length > 1 ? args[1] : "191212121212";
+        // Each row is a service domain and its logical address. They are read before connecting so
+        // that a malformed pair fails without touching the service.
+        String[][] domainsAndAddresses = args.length > 2 ? parsePairs(args, 2)
+            : new String[][] { { "riv:clinicalprocess:healthcond", "CARE-UNIT-1" },
+                { "riv:crm:scheduling", "CARE-UNIT-2" } };
         // The service constructor reads the WSDL at this address, so the service must already be
         // running or construction fails.
         ProcessNotificationResponderInterface notifications = new ProcessNotificationResponderService(
@@ -34,13 +43,11 @@
             new URL(base + "/FindContent?wsdl")).getFindContentResponderPort();
 
         ProcessNotificationType notification = new ProcessNotificationType();
-        // Each row is a service domain and its logical address. All rows share one resident, so
-        // the loop puts two engagements into a single notification.
-        String[][] domainsAndAddresses = { { "riv:clinicalprocess:healthcond", "CARE-UNIT-1" },
-            { "riv:crm:scheduling", "CARE-UNIT-2" } };
+        // All rows share one resident, so the loop puts one engagement per row into a single
+        // notification.
         for (String[] domainAndAddress : domainsAndAddresses) {
             EngagementType engagement = new EngagementType();
-            engagement.setRegisteredResidentIdentification("191212121212");
+            engagement.setRegisteredResidentIdentification(resident);
             engagement.setServiceDomain(domainAndAddress[0]);
             engagement.setLogicalAddress(domainAndAddress[1]);
             // The delete flag is left at its default false, so each transaction asks for an
@@ -55,10 +62,25 @@
             + notifications.processNotification("engagementindex", notification).getResultCode());
 
         FindContentType query = new FindContentType();
-        query.setRegisteredResidentIdentification("191212121212");
+        query.setRegisteredResidentIdentification(resident);
         // No service domain is set, so the query is not narrowed to one domain.
         for (EngagementType engagement : index.findContent("engagementindex", query).getEngagement()) {
             System.out.println(engagement.getServiceDomain() + " at " + engagement.getLogicalAddress());
         }
     }
+
+    // Splits each argument from the given index on its first '=' into a service domain and a
+    // logical address. An argument without '=' or with an empty side is rejected, since it would
+    // add an engagement that no query can usefully match.
+    private static String[][] parsePairs(String[] args, int from) {
+        String[][] pairs = new String[args.length - from][];
+        for (int i = from; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if (split <= 0 || split == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected domain=address but got: " + args[i]);
+            }
+            pairs[i - from] = new String[] { args[i].substring(0, split), args[i].substring(split + 1) };
+        }
+        return pairs;
+    }
 }
